The fit-to-pages selection can only be handled through its two instances and one read helper. Code that holds the choice as a plain boolean has to pick TRUE or FALSE itself. Code that needs the attribute object has to fetch it from the set, cast it and cope with it being absent. Nothing offers the opposite choice, which a toggle needs. The class should offer all of this itself: map a boolean to its instance, read the effective instance from a set with the usual default, store a boolean selection into a set, and give the opposite value. Existing callers must keep working unchanged.

The class is a two-valued attribute with a private constructor and two public constants, TRUE and FALSE, which callers may compare by identity. Its only helper is isFitSelected. That method takes a possibly null AttributeSet, looks up the FitToPagesSelected category, casts the result, and returns either its boolean value or getDefaultValue(), which is false. This serves code that only needs a boolean answer.

Several callers want more than that. Some panels and the report standardizer decide between adding FitToPagesSelected.TRUE and FitToPagesSelected.FALSE to a set, so each of them probably writes its own conditional to turn a boolean into an instance. The toolbar panel declares a FitToPagesSelected variable and compares it by identity with TRUE after reading it from the set. That means it has to do the cast and the null case itself, and the null case has no help from the class at all. A statistics table also reads the raw attribute by category. The lookup, the cast and the defaulting are all written inside isFitSelected, so none of this can be reused.

What I want to add is a small set of operations that belong to this attribute and nowhere else. The first is a mapping from boolean to instance. Because the constructor is private and identity comparison is part of the contract, a factory that only ever returns TRUE or FALSE is the natural way to let callers go from a boolean to an attribute. I'm naming it forValue. I avoid valueOf or getInstance on purpose: BooleanSyntax already has protected instance methods for the two instances, and a static method whose name clashes with an inherited instance method would not compile. forValue cannot collide with anything I know of in the base class.

The second is getAttribute(AttributeSet). It does what isFitSelected does today, but it returns the attribute instead of its boolean. When the set is null or has no entry, it returns forValue(getDefaultValue()), which is FALSE. It never returns null, so a caller like the toolbar panel can compare the result with TRUE without a separate absent case. isFitSelected then shrinks to getAttribute(theAttributeSet).getValue(). That keeps one copy of the lookup and the cast, and it keeps its result exactly as before. For an empty set, the present code finds null and returns getDefaultValue(), which is false. The new code gets FALSE back from getAttribute, and FALSE.getValue() is false. For a set that holds FitToPagesSelected.TRUE, both versions return true. For a null set, both return false.

I considered having getAttribute return null when the entry is missing, like AttributeSet.get does. That would just move the null check into every caller, and the class already has a clear notion of a default value. Returning the default instance matches how isFitSelected already treats a missing entry, so the two helpers stay consistent. A caller that really needs to know whether the entry is present can still ask the set directly, as the statistics table does.

The third is setFitSelected(AttributeSet, boolean). It adds forValue(isSelected) to the set and returns whatever AttributeSet.add returns, so callers can still tell whether the set changed. Because FitToPagesSelected is its own category, adding one value replaces the other. So setFitSelected(set, true) followed by setFitSelected(set, false) leaves exactly FALSE in the set, as adding the constants directly does today. I deliberately do not accept a null set here. Storing into nothing has no sensible meaning, and the NullPointerException from the call on the set is the honest result. I document that, together with the UnmodifiableSetException that AttributeSet.add may throw for a read-only set, instead of swallowing either one.

The fourth is an instance method, getOpposite, that returns forValue(!getValue()). A toolbar toggle or a radio-button pair that flips the choice can then write set.add(current.getOpposite()) instead of spelling out both branches. It is final and returns one of the two constants, so identity comparison keeps working on its result.

There are some edge cases to think through. getAttribute relies on the set holding only canonical instances. The class comment says deserialization resolves to TRUE and FALSE, and the constructor is private, so no third instance can get into a set. The cast in getAttribute is the same cast isFitSelected already does, so a set that somehow maps this category to a foreign object fails in the same way as before. I am not changing that. The default still comes from getDefaultValue(), so if that ever changes, getAttribute, isFitSelected and the absent case all follow it together.

Nothing in the public surface changes in an incompatible way. TRUE, FALSE, getDefaultValue, isFitSelected, getCategory, getName and the two protected instance getters keep their signatures and results. The name "@fit-to-pages-selected" stays as it is, so any stored or exchanged attribute sets are unaffected. Every existing use, whether adding the constants, reading by category, or calling isFitSelected, compiles and behaves as before. The new methods are purely additive.

The class comment needs a short paragraph that points to the new helpers, so readers find them next to the note about identity comparison. The javadoc of isFitSelected still describes its result correctly: the value from the set, or getDefaultValue() when it is absent. So I leave that comment as it is and describe the new methods in their own javadoc.

A test should pin down the following. forValue(true) is TRUE and forValue(false) is FALSE by identity. getAttribute(null) and getAttribute on an empty set both return FALSE, and on a set holding TRUE it returns TRUE. After setFitSelected(set, true), set.get(FitToPagesSelected.class) is the same object as TRUE and the call returns true. A second identical call returns false because nothing changed. After setFitSelected(set, false), the set holds FALSE only. TRUE.getOpposite() is FALSE and FALSE.getOpposite() is TRUE, both by identity. Finally, isFitSelected gives the same answers as before for null, empty, TRUE and FALSE sets, which guards the refactoring of its body.

Once this exists, the panels that branch between adding TRUE and FALSE could be simplified to use setFitSelected, and the toolbar panel could use getAttribute. That is follow-up work in those classes and is not needed for them to keep compiling, so I limit this change to this class.

@@ -9,6 +9,12 @@
  * <p>
  * There are only two instances, {@link #TRUE} and {@link #FALSE}, which
  * callers may compare by identity; deserialization resolves to them.
+ * <p>
+ * Code that holds the selection as a plain <code>boolean</code> can obtain
+ * the matching instance with {@link #forValue(boolean)}, read the effective
+ * instance of an attribute set with {@link #getAttribute(AttributeSet)},
+ * store a selection with {@link #setFitSelected(AttributeSet, boolean)},
+ * and flip a selection with {@link #getOpposite()}.
  */
 public class FitToPagesSelected extends BooleanSyntax implements PrintRequestAttribute {
 
@@ -39,12 +45,44 @@
 
 
     /**
+     * Returns the instance for the given value.
+     *
+     * @param theValue  Boolean value.
+     *
+     * @return  {@link #TRUE} if <code>theValue</code> is <code>true</code>,
+     *          otherwise {@link #FALSE}.
+     */
+    public static FitToPagesSelected forValue(final boolean theValue) {
+        return theValue ? TRUE : FALSE;
+    }
+
+
+    /**
      * Returns the value used when an attribute set holds no FitToPagesSelected attribute.
      *
      * @return  <code>false</code>.
      */
     public static boolean getDefaultValue() {
         return false;
+    }
+
+
+    /**
+     * Returns the FitToPagesSelected attribute in effect for the attribute set.
+     *
+     * @param theAttributeSet  Attribute set.  May be null.
+     *
+     * @return  The attribute in the set, or the instance for
+     *          {@link #getDefaultValue()} if absent.  Never null.
+     */
+    public static FitToPagesSelected getAttribute(final AttributeSet theAttributeSet) {
+        FitToPagesSelected theAttribute = null;
+
+        if (theAttributeSet != null) {
+            theAttribute = (FitToPagesSelected) theAttributeSet.get(FitToPagesSelected.class);
+        }
+
+        return (theAttribute == null) ? forValue(getDefaultValue()) : theAttribute;
     }
 
 
@@ -57,13 +95,25 @@
      *          {@link #getDefaultValue()} if absent.
      */
     public static boolean isFitSelected(final AttributeSet theAttributeSet) {
-        FitToPagesSelected theAttribute = null;
+        return getAttribute(theAttributeSet).getValue();
+    }
 
-        if (theAttributeSet != null) {
-            theAttribute = (FitToPagesSelected) theAttributeSet.get(FitToPagesSelected.class);
-        }
 
-        return (theAttribute == null) ? getDefaultValue() : theAttribute.getValue();
+    /**
+     * Stores whether the content is scaled to fit the pages in the attribute set,
+     * replacing any FitToPagesSelected attribute already there.
+     *
+     * @param theAttributeSet  Attribute set.  Must not be null.
+     * @param isSelected       Whether the content is scaled to fit the pages.
+     *
+     * @return  <code>true</code> if the attribute set changed.
+     *
+     * @throws NullPointerException  If the attribute set is null.
+     * @throws javax.print.attribute.UnmodifiableSetException
+     *         If the attribute set does not support adding.
+     */
+    public static boolean setFitSelected(final AttributeSet theAttributeSet, final boolean isSelected) {
+        return theAttributeSet.add(forValue(isSelected));
     }
 
 
@@ -110,4 +160,14 @@
         return TRUE;
     }
 
+
+    /**
+     * Returns the instance with the opposite value.
+     *
+     * @return  {@link #FALSE} for {@link #TRUE}, and {@link #TRUE} for {@link #FALSE}.
+     */
+    public final FitToPagesSelected getOpposite() {
+        return forValue(!getValue());
+    }
+
 }
